The direct-sign invitation screen does not reliably match where the invitation stands. Nothing hides the accept and refuse buttons while the details load, an unexpected confirm_status leaves the layout's defaults in place, and two quick taps can send two answers, even opposite ones. Make the screen always reflect one definite standing: nothing to answer until the details arrive, one answer in flight at a time, and a short status text instead of buttons when the status is not recognised. Accepted, refused and failed answers must look as they do today, with the same server calls.

The screen has one question to settle at any moment: can the user answer this invitation, and if not, what should be said instead? Today three places answer it separately. acceptProfit and refuseProfit each hide group_all, show tv_status and set its text, and the detail load does the same again in a when over confirm_status. The two result texts, 已同意平台直签 and 已拒绝平台直签, are each written out twice. No field records where the invitation stands, so no click can ask.

The first gap is the time before the details arrive. initView builds the dialog and starts the load without touching group_all or tv_status, so until the fetch returns the user sees whatever the layout declares. If the layout leaves the group visible, which still has to be checked, the buttons can be tapped before the screen knows whether the invitation was already accepted or refused. Even if it does not, the code should not depend on that.

The second gap is the status itself. The when handles "0", "1" and "-1" and has no else. A confirm_status of "2" fills the labels and then falls through, leaving both visibilities at their layout values. Depending on those defaults, the user might be offered buttons for an invitation in a condition this code does not understand, or might see nothing at all.

The third gap is the protection against double answers. Both functions set isClickable to false, but they do so inside scope.launch(Dispatchers.Main). That dispatcher posts the block to the main looper even when the caller is already on the main thread, so the buttons are switched off one message later than the click. A click already queued behind the first still reaches onClick, because isClickable is consulted when the touch is handled and not when the listener runs.

A concrete case: the user hits tv_agree twice very quickly and both clicks are queued. Under the present lines the first click launches a block, the second launches another, and only then does either block disable anything, so bindPlatform is called twice for the same profitId. With the new lines the first click moves the standing to SUBMITTING before launching, the second finds that acceptsAnswer is false and returns, and bindPlatform is called once.

I want a single value that says where the invitation stands and a single function that draws it. A small private enum suits this, because the set is closed and each member carries its own facts: whether the group is shown, whether the buttons react, and what the status line says. renderInvitation stores the value and applies all of it together, so the field and the views cannot drift apart as long as nothing else writes those visibilities.

The smaller alternative would be to move the isClickable lines out of the launched blocks and add an else to the when. That narrows the double tap but still leans on clickability, which a queued click ignores, and it keeps three copies of the display rules. Switching to Dispatchers.Main.immediate would also disable the buttons earlier, yet it would leave the same weakness, since nothing would refuse a click that is already on its way.

I considered folding the two answers into one function that takes the request as a parameter. The responses of bindPlatform and updatePlatform are probably the same type, but I would be relying on that only to save a few lines. Keeping both functions, with the shared part in beginAnswer and renderInvitation, leaves each server call easy to find and the toast exactly where it is, with responseStatus.msg passed along as now.

Clickability needs care in one respect. The header says the clicks are wired after the load has started, and setting a click listener makes a view clickable again. So the LOADING state cannot rely on isClickable staying false. It does not need to: the group is GONE at that point, and beginAnswer checks the stored state anyway. Once "0" arrives, UNDECIDED shows the group and makes both buttons react.

Refusing has an extra step, because tv_refuse only opens the dialog and tv_change sends the refusal. If a refuse click is queued right behind an accept, the dialog would open over a request that is already running, so that branch asks acceptsAnswer first. Should the dialog's confirm button be hit twice, the second refuseProfit stops in beginAnswer. If the accept fails, the state goes back to UNDECIDED and the user can refuse normally.

For an unrecognised status I choose to withhold the buttons and say 邀请状态未知. Letting the user answer something the app cannot interpret is the worse mistake, and an empty area would look like a broken screen. This is the one new text a user can meet. The risk is a server that sends something other than "0" for an undecided invitation and has so far been saved by the layout's defaults, so the values actually sent should be checked before release.

The rest should look the same. A confirm_status of "1" gives a hidden group and 已同意平台直签 under the present lines, and the ACCEPTED state gives exactly that. An answer whose code is "500" now returns to UNDECIDED, which keeps the group visible, makes both buttons react and is followed by the same long toast. A failed detail load still closes the screen through finish(). The union message screen opens this one by its class, and an existing test starts it with a profit_id of "1"; both keep working, since neither the class nor how it reads the id changes.

There is one difference a test could notice: calling performClick on tv_agree before the details are in now does nothing, where today it sends the request. That is the intended outcome. A request that throws instead of returning a code is not handled by either version, and I leave that alone because it is a separate question about how the repository reports errors.

Tests should hold the detail fetch open and check that group_all and tv_status are both gone, then complete it with "0", "1", "-1" and "2" and check the visibility and text for each. Another should click tv_agree twice before the main looper runs and expect a single bindPlatform call, and a variant should click tv_agree and then tv_refuse and expect no dialog. A last one should fail an answer and confirm that a second attempt goes through.

@@ -1,8 +1,9 @@
 /*
  * Shows one platform direct-sign invitation, identified by the "profit_id" intent extra, and lets
  * the user accept or decline it. onCreate reads the id, builds the decline dialog, starts loading
- * the details and then wires the clicks. loadPlatformDetail fills the labels and uses
- * confirm_status to show either the action group or a status line. Accepting calls bindPlatform
+ * the details and then wires the clicks. loadPlatformDetail fills the labels and maps
+ * confirm_status to an InvitationState, which alone decides whether the action group or a status
+ * line is shown. Accepting calls bindPlatform
  * directly, while declining first opens a confirmation dialog whose confirm button calls
  * updatePlatform.
  */
@@ -39,6 +40,41 @@
     private lateinit var cancelView: TextView
     private lateinit var changeView: TextView
 
+    /**
+     * Where the invitation stands. Each state says whether the accept and refuse group is shown,
+     * whether its buttons react, and which text the status line has. A null text hides the line.
+     */
+    private enum class InvitationState(
+        val showsActions: Boolean,
+        val acceptsAnswer: Boolean,
+        val statusText: String?
+    ) {
+        LOADING(false, false, null),
+        UNDECIDED(true, true, null),
+        SUBMITTING(true, false, null),
+        ACCEPTED(false, false, "已同意平台直签"),
+        REFUSED(false, false, "已拒绝平台直签"),
+        UNKNOWN(false, false, "邀请状态未知");
+
+        companion object {
+            /**
+             * "0" means undecided, "1" accepted and "-1" refused. Any other value cannot be
+             * answered from this screen.
+             */
+            fun fromConfirmStatus(confirmStatus: String?) = when (confirmStatus) {
+                "0" -> UNDECIDED
+                "1" -> ACCEPTED
+                "-1" -> REFUSED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Changed only through renderInvitation, so it always matches what is on screen.
+     */
+    private var invitationState = InvitationState.LOADING
+
 
     /**
      * The activity is the click listener for both dialog views, so their clicks reach onClick and
@@ -70,27 +106,47 @@
 
     override fun initView() {
         initDialog()
+        // Until the details are in, there is nothing to answer.
+        renderInvitation(InvitationState.LOADING)
 
         // Reads profitId, which is why onCreate runs initData before initView.
         loadPlatformDetail(profitId)
     }
 
+    /**
+     * Applies the state to the action group, its buttons and the status line. Nothing else in this
+     * class sets their visibility.
+     */
+    private fun renderInvitation(state: InvitationState) {
+        invitationState = state
+        group_all.visibility = if (state.showsActions) View.VISIBLE else View.GONE
+        tv_agree.isClickable = state.acceptsAnswer
+        tv_refuse.isClickable = state.acceptsAnswer
+        tv_status.visibility = if (state.statusText == null) View.GONE else View.VISIBLE
+        tv_status.text = state.statusText
+    }
+
+    /**
+     * Claims the one answer that may be under way and returns false if none can be given now. It
+     * runs in the click itself, before the request is launched, so a second click that is already
+     * queued finds the state changed.
+     */
+    private fun beginAnswer(): Boolean {
+        if (!invitationState.acceptsAnswer) return false
+        renderInvitation(InvitationState.SUBMITTING)
+        return true
+    }
+
     private fun acceptProfit(profitId: String) {
+        if (!beginAnswer()) return
         scope.launch(Dispatchers.Main) {
-            // Both buttons are disabled while the request runs so a second accept or refuse cannot
-            // be sent. On success they stay disabled because their group is hidden.
-            this@PlatformDirectSignActivity.tv_agree.isClickable = false
-            this@PlatformDirectSignActivity.tv_refuse.isClickable = false
             val responseStatus = repository.bindPlatform(profitId)
-            // Only code "200" counts as success. Any other code re-enables both buttons and shows
-            // the server message as a long toast.
+            // Only code "200" counts as success. Any other code makes the invitation answerable
+            // again and shows the server message as a long toast.
             if (responseStatus.code == "200") {
-                this@PlatformDirectSignActivity.group_all.visibility = View.GONE
-                this@PlatformDirectSignActivity.tv_status.visibility = View.VISIBLE
-                this@PlatformDirectSignActivity.tv_status.text = "已同意平台直签"
+                renderInvitation(InvitationState.ACCEPTED)
             } else {
-                this@PlatformDirectSignActivity.tv_agree.isClickable = true
-                this@PlatformDirectSignActivity.tv_refuse.isClickable = true
+                renderInvitation(InvitationState.UNDECIDED)
                 ToastManager.getInstance(this@PlatformDirectSignActivity.application).showLongToast(responseStatus.msg)
             }
         }
@@ -102,17 +158,13 @@
      * through the dialog's confirm button.
      */
     private fun refuseProfit(profitId: String) {
+        if (!beginAnswer()) return
         scope.launch(Dispatchers.Main) {
-            this@PlatformDirectSignActivity.tv_agree.isClickable = false
-            this@PlatformDirectSignActivity.tv_refuse.isClickable = false
             val responseStatus = repository.updatePlatform(profitId)
-            if (responseStatus.code == "200"){
-                this@PlatformDirectSignActivity.group_all.visibility = View.GONE
-                this@PlatformDirectSignActivity.tv_status.visibility = View.VISIBLE
-                this@PlatformDirectSignActivity.tv_status.text = "已拒绝平台直签"
+            if (responseStatus.code == "200") {
+                renderInvitation(InvitationState.REFUSED)
             } else {
-                this@PlatformDirectSignActivity.tv_agree.isClickable = true
-                this@PlatformDirectSignActivity.tv_refuse.isClickable = true
+                renderInvitation(InvitationState.UNDECIDED)
                 ToastManager.getInstance(this@PlatformDirectSignActivity.application).showLongToast(responseStatus.msg)
             }
         }
@@ -140,26 +192,9 @@
                 this@PlatformDirectSignActivity.tv_confirm_time.text = String.format(
                     getString(R.string.text_confirm), platformDetailResponse.data.confirm_time
                 )
-                val status = platformDetailResponse.data.confirm_status
-                // "0" means undecided and shows the accept and refuse group. "1" and "-1" hide it
-                // and show the accepted or refused text. Any other value leaves visibility as the
-                // layout sets it.
-                when (status) {
-                    "0" -> {
-                        this@PlatformDirectSignActivity.group_all.visibility = View.VISIBLE
-                        this@PlatformDirectSignActivity.tv_status.visibility = View.GONE
-                    }
-                    "1" -> {
-                        this@PlatformDirectSignActivity.group_all.visibility = View.GONE
-                        this@PlatformDirectSignActivity.tv_status.visibility = View.VISIBLE
-                        this@PlatformDirectSignActivity.tv_status.text = "已同意平台直签"
-                    }
-                    "-1" -> {
-                        this@PlatformDirectSignActivity.group_all.visibility = View.GONE
-                        this@PlatformDirectSignActivity.tv_status.visibility = View.VISIBLE
-                        this@PlatformDirectSignActivity.tv_status.text = "已拒绝平台直签"
-                    }
-                }
+                renderInvitation(
+                    InvitationState.fromConfirmStatus(platformDetailResponse.data.confirm_status)
+                )
             } else {
                 // A failed detail load closes the screen without a message.
                 finish()
@@ -183,7 +218,8 @@
                 refuseProfit(profitId)
             }
             R.id.tv_change_cancel -> DialogHelper.dismiss(dialog)
-            R.id.tv_refuse -> DialogHelper.show(dialog)
+            // A refuse click that was queued behind an accept must not open the dialog.
+            R.id.tv_refuse -> if (invitationState.acceptsAnswer) DialogHelper.show(dialog)
         }
     }
 
